Pulling up on the home restaurant list keeps asking the server for further pages after the last one has arrived. Each extra pull-up sends another request, shows the loading dialog, and then nothing changes and nothing tells the user why. Once a short or empty page shows the list has ended, pull-up should say there is nothing more. It should not keep requesting pages.

Today `onPullUpToRefresh` increments `n` and calls `getData` whenever no request is outstanding. `getData` always asks for eight rows per page (`num` is "8"). The success handler appends the result for `n > 1` and replaces the list for page 1. Nothing records that a page came back short or empty. The `totalpage` field exists, but it is never set from a response. So the fragment has no notion of the end of the list. Every pull-up after the last real page costs a round trip and a loading dialog, and `n` keeps climbing past the data.

I want a flag that tracks whether more rows can exist. The server may not send a total count, and I would rather not depend on a field it may not return. So the flag comes from what is already certain: a page shorter than the requested eight rows is the last one. The success handler sets the flag from the size of every non-null result. A page-1 response therefore sets it again whenever the list is reloaded by pull-down, a filter callback or a city change, since all of these set `n = 1`. In `onPullUpToRefresh` I check the flag first. When it is false, I show a "没有更多数据了" toast, end the refresh animation and return before touching `n`. Calling `onRefreshComplete` from inside the refresh callback follows what `getData` already does on its no-network path, which is also reached from pull-up.

There is one edge case. If the total is an exact multiple of eight, the last full page leaves the flag true. The next pull-up then gets an empty page. In that case I step `n` back by one so it again names the last page that had rows, show the same toast, and the flag turns false. Appending an empty list is harmless, so that branch can otherwise fall through to the existing code. A null result list leaves the flag untouched, as it leaves the list untouched. A failed request behaves as before. I also update the comments on `n` and on the append branch so they describe the new stopping rule.

Here is an example. Page 1 returns 8 rows, and a pull-up requests page 2, which returns 3 rows. Today those rows are appended, and the next pull-up sends page 3. That page returns nothing, `n` stays 3, the next pull-up sends page 4, and so on. With the flag, page 2's 3 rows are appended and the flag goes false. The next pull-up shows the toast, sends nothing, and `n` stays 2. In a second case with exactly 8 rows in total, page 2 comes back empty, `n` returns to 1 and the flag goes false.

A test should cover the following. A short page blocks the next pull-up without a request. An empty later page restores `n` to the previous value. A pull-down or filter change after reaching the end allows pull-up again once page 1 returns a full eight rows.

@@ -116,9 +116,15 @@
     private boolean isRefresh = false;
     /**
      * The 1-based page number that getData sends as "page". Filters, a new city and pull-down
-     * reset it to 1, and pull-up adds one.
+     * reset it to 1, and pull-up adds one while hasMore is true. A later page that comes back
+     * empty steps it back to the last page that had rows.
      */
     public int n = 1;
+    /**
+     * False once a response holds fewer than a full page of eight rows. Every response with a
+     * result list sets it again, and pull-up only asks for the next page while it is true.
+     */
+    private boolean hasMore = true;
     private int totalpage = 1;
     private BGABanner mBanner;
     /**
@@ -531,8 +537,15 @@
                                 // Page 2 and later are appended: pulling up from page 1 adds the
                                 // next eight rows under the first eight. Page 1 replaces mlistdata
                                 // with the response list, so the item click handler then indexes
-                                // the new rows.
+                                // the new rows. A page shorter than eight rows is the last one,
+                                // and an empty later page puts n back on the previous page.
+                                int size = restauListInfo.getResult().size();
+                                hasMore = size >= 8;
                                 if (n > 1) {
+                                    if (size == 0) {
+                                        n--;
+                                        ToastUtils.showToast("没有更多数据了");
+                                    }
                                     mlistdata.addAll(restauListInfo.getResult());
                                     mHomeListAdapter.setData(mlistdata);
                                     mHomeListAdapter.notifyDataSetChanged();
@@ -893,6 +906,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page is in, no request goes out: the user is told and the animation ends.
+        if (!hasMore) {
+            ToastUtils.showToast("没有更多数据了");
+            mPullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
         // Moves to the next page, which is appended when the answer arrives.
         n++;
         if (!isRefresh) {
